The tables are only created when the database file carries no stored version. An install whose iCaddie.db is already stamped with the current version, but which lacks one of the tables we list, never gets that table, and the first query, replace or delete on it fails with "no such table" on every launch until the app's data is cleared. Opening the database should leave every listed table present, whatever state the file was in, without touching rows already stored or making existing installs move to a new database version. Start-up through CheckDatabase should give the same guarantee.

The CREATE TABLE statements sit in onCreate, and SQLiteOpenHelper calls that method only for a file whose stored version is zero. The other hook here, onUpgrade, has an empty body, and with DB_VERSION at 1 it is not called for a file already stamped 1. So a file gets exactly one chance to receive its tables. The comment on DB_VERSION admits as much: a table added to the list does not reach an existing install through onCreate, and nothing else picks it up.

Take a file stamped 1 that has no Game_Record table. Today the helper compares 1 with 1, calls neither onCreate nor onUpgrade, and hands back a connection that looks healthy. DBHelper does call delete on Game_Record, and on that file the call throws an SQLiteException for a missing table. CheckDatabase does not help, because it only opens the database and the open itself succeeds. Nothing about the next launch is different, so the fault stays.

The obvious alternative is to raise DB_VERSION and create the tables in onUpgrade. That repairs files below the new number once, but it leaves the same trap for the next table someone adds without remembering the number. It also restamps every install, and by default a helper with a lower number refuses to open a file with a higher one, so going back to an earlier build would break. Missing tables don't need a version step, so I would rather keep the number at 1.

SQLiteOpenHelper also has onOpen, which runs each time the helper opens the database, after any onCreate or onUpgrade work. That is the right moment for a check that should hold for every file. The statements already say IF NOT EXISTS, so they can be repeated safely. I move the existing body into a private createTables inside the anonymous helper and call it from both onCreate and onOpen. The list stays in one place and the statements themselves don't change.

I keep the call in onCreate instead of leaving that method empty. The helper runs onCreate in the same transaction that stamps the version, so on a new file the tables and the number still arrive together. The pass in onOpen that follows finds everything present. In onOpen I don't open a transaction of my own: a table already there makes its statement a no-op, and if the pass stops halfway, the next open simply carries on with what is still missing. An explicit transaction would ask for an exclusive lock on every open, usually for nothing.

With the new lines, the file stamped 1 without Game_Record goes through onOpen, gets an empty Game_Record, and the delete then returns 0 instead of throwing. A complete file stamped 1 that holds, say, three rows in Game_Record goes through the same statements and keeps all three, since IF NOT EXISTS neither replaces nor clears a table. The cost is a short run of no-op statements per open, not per query, because the connection is kept and shared between calls.

This does not fix a table that exists with an old set of columns. IF NOT EXISTS looks only at the name, so such a table is left as it is. That kind of change still needs a higher DB_VERSION and an ALTER TABLE in onUpgrade, and I say so in the comments there and on the constant, so nobody expects onOpen to cover it. The comments that tie table creation to a file without a version, or to the first launch, also have to be reworded, as they would no longer be true.

A test should build a file with version 1 and one table dropped, open it through CheckDatabase, and check that the table is back, that it is empty, and that the stored version is still 1. A second case should put a row in an existing table, close the connection, reopen it and find the row unchanged. A third should open with no file at all and find every table there, which pins the onCreate path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper built on the application context and hands out one shared writable
  * connection. GetDataObject opens it on the first call, or again after it was closed, and the
- * helper's onCreate runs the CREATE TABLE statements only when the database file has no stored
- * version yet. CheckDatabase is the same open call, so it can be made at start-up and table
- * creation then happens before any query.
+ * helper runs the CREATE TABLE statements at every such opening: in onCreate when the database
+ * file has no stored version yet, and in onOpen for any file, so a table that an existing file
+ * lacks is added and the others are left alone. CheckDatabase is the same open call, so it can be
+ * made at start-up and table creation then happens before any query.
  */
 package com.galrifen.libs;
 
@@ -23,8 +24,10 @@
 	 */
 	private static final String DB_NAME = "iCaddie.db";
 	/**
-	 * The helper stores this number in the file, and onCreate runs only for a file that has none,
-	 * so a table added to the list below does not reach an existing install through onCreate.
+	 * The helper stores this number in the file, and onCreate runs only for a file that has none.
+	 * A table added to the list below reaches an existing install through onOpen and needs no new
+	 * number. A changed column of an existing table does need one, together with a step in
+	 * onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -41,6 +44,21 @@
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase d) {
+				// Runs in the transaction that also stores the version, so a new file gets its
+				// tables and its number together.
+				createTables(d);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase d) {
+				super.onOpen(d);
+				// onCreate is skipped for a file that already has a version, even if a table is
+				// missing from it, so the list is gone through again at every opening.
+				createTables(d);
+			}
+
+			/** Creates each table of the list that the file does not have yet. */
+			private void createTables(SQLiteDatabase d) {
 				// Builds the 72 per-hole columns of User_Card_Score, Hole1 to Hole36 for strokes
 				// and then Putter1 to Putter36 for putts. Each piece starts with a comma, for
 				// example ",Hole1 INTEGER DEFAULT 0" for i = 1, so the whole string can be spliced
@@ -69,17 +87,23 @@
 					"Game_Record (GameID TEXT PRIMARY KEY,CreateDate TEXT,ModifiedDate TEXT,Birdie INTEGER,Eagle INTEGER,IsCarry INTEGER,IsMatch INTEGER,Group_1 BLOB,Group_2 BLOB,InitialArea INTEGER,InitialHole INTEGER,GolfCourseId INTEGER,Group_Lets INTEGER,Lets BLOB,LocalCardId INTEGER,LocalId BLOB,GameType INTEGER,GamePlayType INTEGER,Score INTEGER,HighTotal INTEGER)"
 				};
 				// IF NOT EXISTS means a statement for a table that is already there does nothing
-				// instead of failing.
+				// instead of failing, so its rows stay and the list can be run any number of
+				// times. It compares names only: a table with older columns is not altered.
 				for (String t : tables) d.execSQL("CREATE TABLE IF NOT EXISTS " + t);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+				// Missing tables are added by onOpen, which runs after this. Only a change to the
+				// columns of an existing table needs a step here.
 			}
 		};
 	}
 
-	/** Opens the database, creating its tables on the first launch. */
+	/**
+	 * Opens the database. When the connection is not open yet, this also creates every listed
+	 * table that the file lacks, on the first launch as well as on later ones.
+	 */
 	public void CheckDatabase() {
 		GetDataObject();
 	}
